A model saved while the program runs in one language loses its contents when it is opened in another. The model's lists carry translated names, and a list read from a file is accepted only if its name equals the model's own. Otherwise the list, with everything in it, is left out with a warning. Opening a model or a legacy file must not depend on the language: such lists have to reach their place wherever that place is clear. Where it is not clear they must still be reported, never guessed. The file format stays as it is.

When a model file is read, takeObjects walks over the objects and asks indexOfList for the place of each one. That method goes through d_lists and accepts a list only if three things agree: the class, the name and the member type. Anything for which it returns -1 and which is not one of the simulation settings is left out with a warning row, as the comment on takeObjects says.

The weak part is the name. The mesh list is built with Intl.intl("Meshes"), so its name is the text in the language the program runs in, and other lists are probably named the same way. The list goes into the file with that name, and it probably comes back with it too, since nothing here renames it after reading. A name meant for a heading thus serves as the key of stored data.

Suppose a model is saved where "Meshes" is translated as "Gitter" and opened where it stays "Meshes". The place at index 2 holds a Composite with member type Grid named "Meshes", and the file offers a Composite with member type Grid named "Gitter". The class and the member type agree, "Meshes".equals("Gitter") is false, and indexOfList returns -1. All meshes are gone from the opened model, and the model's own empty list stays in place. With the new lines the name still finds nothing, but one list of that kind is left over in the file and one such place is free in the model, so the list goes to index 2.

The cleanest key would be a fixed identifier written with each list. That changes the stored format, and it does nothing for files that already exist, which are the ones at stake. Turning a foreign name back into its key would need every language's texts at hand, and would fail as soon as a translation is reworded. What the files do hold is the order: write starts from a copy of d_lists, so the lists are handed to the container in the order of their places.

So I keep the name as the first criterion and use the order only for what the names leave open. findPlaces first asks indexOfList for every object, exactly as today. For a list still without a place, it collects the unplaced lists of the same class and member type and the free places of that kind. If there are as many of one as of the other, they are paired in order. A file whose names all match never gets to the second step, so it is placed as it is now.

The equal count is what keeps this from guessing. Take a kind with two places, A and B, and a file from a version that has only one list of that kind, under a foreign name. One list faces two free places, and nothing says which is meant. Putting it in the wrong one would silently change what the data means, which is worse than a warning. The sizes differ, the list keeps -1, and it is reported as before. With two foreign names against two free places, the first goes to A and the second to B.

The count for one kind has to be taken over all objects each time, not only from the current one onwards. Otherwise, with three unplaced lists and two free places, the first list would be refused, but the second would see two against two and be placed wrongly. That is why unplacedLike always starts at the beginning of the file's objects.

The evacuation lists need an exception. They are named by record type, such as PERS or EXIT, without a translation, and their member type is IPyroObject, which other lists may share. If a file has no evacuation lists, their eight places would count as free and spoil the comparison for any other list of that kind. A place whose name is the same in every language is either found by name or absent from the file, so freePlacesLike leaves these out. They are the last ones in d_lists, so the limit is the size of d_lists less that of d_evac.

There is a second, quieter dependency. indexOfList compares with the name of the list that now sits in d_lists, and after a foreign file is opened that would be the foreign name. A further file opened into the same model would then be matched against the previous file's language. I therefore record each name in d_listNames when list registers it, and compare with that record. The result then depends on the program's language and the file, not on what was opened before.

The new field has to stand beside d_lists, above the first list, because the field initialisers call list and run in textual order. Declared any lower, it would still be null when the first list is registered. Recording the name in list itself also keeps both collections the same length without any further care.

The places are worked out for all objects before anything is put into the model. The loop then goes over the objects in the file's order as it does now, so the domain is set and the warnings are added in the same sequence. Two lists of one kind with the same matching name also behave as today: both get the same index, and the later one wins. Both fromLegacy methods go through takeObjects as well, so files from the older readers gain the same tolerance, and DataStore, which calls fromLegacy, needs no change.

Two effects are worth stating. A list placed by order keeps the name it was stored with, so a tree that shows list names probably shows a heading in the file's language. I leave that alone, because renaming would go through Composite, and whether it can be done there without sending events still has to be checked. The other is that a list which merely bears an unknown name in the same language is now also accepted when exactly one place of its kind is open. That is the right answer for a list renamed between versions, and a mistake only if one list was dropped and an unrelated one of the same kind added.

The approach rests on the container giving the objects back in the order they were written. It takes a list and getObjects probably returns one, but its reading side still has to be checked. I put the dependency into the comments on d_lists and write, since somebody reordering the lists later would otherwise have no reason to expect harm. For kinds with a single place the order does not matter at all.

Tests should pin down five cases. A file with matching names ends up as before, with no warnings. One with every translatable name changed fills every list and gives no warnings either. One with two foreign lists of a kind keeps their order. One with fewer lists of a kind than there are free places reports them and leaves the model's own lists alone. Finally, a foreign file without evacuation lists must still bring in its other IPyroObject lists, and opening a second file into the same model must give the same result as opening it into a fresh one.

@@ -100,7 +100,17 @@
 
 	private final List<Composite<?>> d_lists = new ArrayList<>();
 
-	/* The lists, in this order in d_lists; opening a model file puts its lists in their place (takeObjects). */
+	/**
+	 * The name of each place in d_lists, in the language the program runs in. A list from a file
+	 * may bear a name in another language, so the names of the lists in d_lists can differ.
+	 */
+	private final List<String> d_listNames = new ArrayList<>();
+
+	/*
+	 * The lists, in this order in d_lists; opening a model file puts its lists in their place (takeObjects).
+	 * Files hold the lists in this order too, and a list stored under another language's name is placed by
+	 * it (findPlaces): lists of the same class and member type must keep their order among themselves.
+	 */
 	private ExSpecList d_specs = list(new ExSpecList());
 	private ReactionList d_reactions = list(new ReactionList());
 	private Composite<Grid> d_grids = list(new Composite<>(Intl.intl("Meshes"), Grid.class));
@@ -126,7 +136,10 @@
 	private ViewList d_views = list(new ViewList());
 	private FloorManager d_floors = list(new FloorManager());
 
-	/** The evacuation lists, by record type: PERS, EXIT, EVAC, ENTR, EVHO, DOOR, CORR, EVSS. */
+	/**
+	 * The evacuation lists, by record type: PERS, EXIT, EVAC, ENTR, EVHO, DOOR, CORR, EVSS. They are
+	 * the last ones in d_lists, and their names are the same in every language.
+	 */
 	private final List<Composite<IPyroObject>> d_evac = new ArrayList<>();
 	{
 		for (String t : new String[] { "PERS", "EXIT", "EVAC", "ENTR", "EVHO", "DOOR", "CORR", "EVSS" }) {
@@ -168,6 +181,7 @@
 
 	private <C extends Composite<?>> C list(C c) {
 		d_lists.add(c);
+		d_listNames.add(c.getName());
 		c.setDomain(this);
 		return c;
 	}
@@ -296,7 +310,10 @@
 		Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 	}
 
-	/** Writes the model as a model file to the stream: the header, then the container. */
+	/**
+	 * Writes the model as a model file to the stream: the header, then the container. The lists go
+	 * first, in the order of d_lists, which reading relies on for names of another language.
+	 */
 	public void write(OutputStream out) throws IOException {
 		List<IPyroObject> objs = new ArrayList<>(d_lists);
 		Collections.addAll(objs, d_simParams, d_boundaryOutput, d_plot3d);
@@ -308,7 +325,8 @@
 	/**
 	 * Reads the model from a stream whose header has been read and accepted (see
 	 * {@link EltaBexObjectInputStream#canOpenVersion()}); the file's lists and settings replace the
-	 * model's, and objects that have no place in the model are reported in the stream's warnings.
+	 * model's, also if the file was saved in another language, and objects that have no place in the
+	 * model, or no clear one, are reported in the stream's warnings.
 	 *
 	 * @param notify whether the model's listeners are told of the change
 	 * @throws IOException if the file can't be read, or its version can't be opened
@@ -337,16 +355,19 @@
 	}
 
 	/**
-	 * Puts objects read from a file in the model: each list takes the place of the model's list of
-	 * its class and name, and the simulation settings theirs; the additional records replace the
-	 * model's. Any other object is left out with a warning row.
+	 * Puts objects read from a file in the model: each list takes the place that findPlaces gives
+	 * it, and keeps the name it was stored with; the simulation settings take theirs; the additional
+	 * records replace the model's. Any other object is left out with a warning row.
 	 *
 	 * @param source what the warnings name as the objects' origin (a file), or null
 	 */
 	@SuppressWarnings("unchecked")
 	private void takeObjects(Collection<?> objs, String unprocessed, String source, WarningReport<Warning> wr) {
-		for (Object o : objs) {
-			int i = indexOfList(o);
+		List<Object> all = new ArrayList<>(objs);
+		int[] places = findPlaces(all);
+		for (int n = 0; n < all.size(); n++) {
+			Object o = all.get(n);
+			int i = places[n];
 			if (i >= 0) {
 				((Composite<?>) o).setDomain(this);
 				d_lists.set(i, (Composite<?>) o);
@@ -392,14 +413,70 @@
 		setUnprocessedRecords(unprocessed);
 	}
 
-	/** The index in d_lists of the model's list of the object's class and name, or -1. */
+	/**
+	 * Finds the places of objects read from a file: per object an index in d_lists, or -1 for an
+	 * object that is no list of the model.
+	 *
+	 * A list goes by its name first. The names are translated, so those of a file saved in another
+	 * language are not found; the lists left over then take the free places of their kind in order,
+	 * but only if there are as many of them as free places. Otherwise it is not clear which list is
+	 * which, and they get no place.
+	 */
+	private int[] findPlaces(List<?> objs) {
+		int[] places = new int[objs.size()];
+		boolean[] taken = new boolean[d_lists.size()];
+		for (int n = 0; n < places.length; n++) {
+			places[n] = indexOfList(objs.get(n));
+			if (places[n] >= 0) taken[places[n]] = true;
+		}
+		for (int n = 0; n < places.length; n++) {
+			Object o = objs.get(n);
+			if (places[n] >= 0 || !(o instanceof Composite)) continue;
+			List<Integer> unplaced = unplacedLike((Composite<?>) o, objs, places);
+			List<Integer> free = freePlacesLike((Composite<?>) o, taken);
+			if (unplaced.size() != free.size()) continue;
+			for (int k = 0; k < free.size(); k++) {
+				places[unplaced.get(k)] = free.get(k);
+			}
+		}
+		return places;
+	}
+
+	/** The indices in objs of all lists of c's kind that have no place yet, c's own among them. */
+	private static List<Integer> unplacedLike(Composite<?> c, List<?> objs, int[] places) {
+		List<Integer> unplaced = new ArrayList<>();
+		for (int n = 0; n < places.length; n++) {
+			if (places[n] < 0 && isSameKind(c, objs.get(n))) unplaced.add(n);
+		}
+		return unplaced;
+	}
+
+	/**
+	 * The indices in d_lists of the places for c's kind that are not taken. The evacuation lists
+	 * don't count: their names are not translated, so one not found by name is not in the file.
+	 */
+	private List<Integer> freePlacesLike(Composite<?> c, boolean[] taken) {
+		List<Integer> free = new ArrayList<>();
+		int translated = d_lists.size() - d_evac.size();
+		for (int i = 0; i < translated; i++) {
+			if (!taken[i] && isSameKind(c, d_lists.get(i))) free.add(i);
+		}
+		return free;
+	}
+
+	/** The index in d_lists of the place for the object's class, member type and name, or -1. */
 	private int indexOfList(Object o) {
 		for (int i = 0; i < d_lists.size(); i++) {
-			Composite<?> c = d_lists.get(i);
-			if (o != null && o.getClass() == c.getClass() && c.getName().equals(((Composite<?>) o).getName())
-				&& c.getMemberType() == ((Composite<?>) o).getMemberType()) return i;
+			if (isSameKind(d_lists.get(i), o)
+				&& d_listNames.get(i).equals(((Composite<?>) o).getName())) return i;
 		}
 		return -1;
+	}
+
+	/** Whether the object is a list of c's class and member type. */
+	private static boolean isSameKind(Composite<?> c, Object o) {
+		return o != null && o.getClass() == c.getClass()
+			&& c.getMemberType() == ((Composite<?>) o).getMemberType();
 	}
 
 	public void setRastOptions(RasterizationOptions options) {
